Every model version gets its own entry in the private "gesture" directory, so when the configured version moves on, the copy from the earlier version stays on the device and takes up storage for good. Let callers of the model manager clear out classify and detect copies that do not belong to the configured version, and learn how many were cleared. A model whose configured version is not on disk yet must keep whatever it has, and unrelated files in the directory must be left alone. Nothing should be deleted unless a caller asks for it.

The version is part of the name on disk. buildModelPath formats the private "gesture" directory, the model name and the version into one path, so version "1" of the classify model sits at model_classify_1 and version "2" would sit beside it at model_classify_2. Nothing in that scheme replaces an earlier copy. GestureManager checks whether the path for the configured version exists and builds a download request when it does not, so a version bump brings in a new copy while the old one probably just stays. Whether the download listener cleans up anything still has to be checked, but the manager itself offers no call for it.

This class is the right home for the cleanup because it already owns the naming rule. A caller doing it alone would have to repeat the directory name, the underscore and the two model names, and would break quietly if the format changed. I want one public method that covers both models and returns the number of copies deleted, with the work for a single model in a private helper that takes the model name and its current path.

The tempting shortcut is to sweep inside isModelReady, since that is where both models are known to be present. I decide against it: a readiness question should not delete files, and a caller may ask it while an older model is still loaded. A separate method leaves the moment to the caller, who should pick one when no older copy is in use. It also means existing callers see no difference until they choose to use it.

The main safety rule is that a model is swept only when its configured version is on disk. Suppose the directory holds only model_classify_1 and the configuration now says "2". The current path ends in model_classify_2, isFileExist says no, and the helper returns 0 without listing anything. The same rule covers an empty version: the format then yields a path ending in model_classify_, which normally does not exist, so a broken configuration does not wipe a usable model. The two models are judged separately, so a detect model that is still missing does not hold up the classify cleanup.

Matching is by name. An entry goes only if its name starts with the model name plus an underscore and differs from the current name. Take a directory with model_classify_1, model_classify_2, model_detect_1 and a stray notes.txt, with classify configured as "2" and detect as "1". Today all four entries remain, as there is no call to change that. With the new method model_classify_1 is deleted, the other three stay, and the result is 1. Comparing whole names also keeps "1" and "10" apart: with "1" configured, model_classify_10 counts as another version and is removed.

A model copy may be a single file or an unpacked directory, and File.delete refuses a directory that still has content. So deletion works from the inside out: list the children, delete each, then delete the entry itself. For a plain file listFiles returns null, which skips the loop. The same null can come back for the model directory if it cannot be read, and in that case the helper reports 0.

If an entry cannot be deleted, I log it in the way the class already logs trouble and leave it out of the count, then carry on with the rest. A later call tries it again. One cost remains: a directory that was only partly emptied would still pass an existence check if the configuration went back to that version. That seems acceptable for a rare failure, and the log line names the path.

A test should pin down the mixed directory above with its result of 1, the case where the configured version is absent and nothing disappears, and a nested directory being removed completely. It should also call the method a second time and expect 0. The only other things to touch are the java.io.File import and the description at the top, which should mention the new ability.

@@ -3,7 +3,8 @@
  * present. Model settings come from the "gesture_sdk_config" entry of the config centre, with a
  * built-in JSON default as fallback. Each model path is the private "gesture" directory plus the
  * model name and version. The constructor also initialises the shared DownloadManager2, and
- * buildDownloadRequest prepares requests that save into that same directory.
+ * buildDownloadRequest prepares requests that save into that same directory. On request,
+ * removeOutdatedModels clears copies of other model versions out of it.
  */
 package app.gesture.recognizer;
 
@@ -19,6 +20,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.downloader.api.Request;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -165,6 +167,16 @@
     }
 
     /**
+     * Deletes the copies that other versions of the classify and detect models left in the
+     * "gesture" directory and returns how many were deleted. A model whose configured version is
+     * not on disk keeps all its copies. Call this only while no older copy is in use.
+     */
+    public int removeOutdatedModels() {
+        return removeOtherVersions("model_classify", getClassifyModelPath())
+                + removeOtherVersions("model_detect", getDetectModelPath());
+    }
+
+    /**
      * Ready only when files exist at both model paths; each path method is called twice here and
      * reads the config again each time.
      */
@@ -180,4 +192,39 @@
     public final boolean isFileExist(String path) {
         return MiscUtils.fileExists(path);
     }
+
+    private int removeOtherVersions(String model, String currentPath) {
+        // Until the configured version is on disk, an older copy may be all there is.
+        if (!isFileExist(currentPath)) {
+            return 0;
+        }
+        File current = new File(currentPath);
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(model + "_") && !name.equals(current.getName())) {
+                if (deleteRecursively(file)) {
+                    removed++;
+                } else {
+                    Log.e(TAG, "delete outdated model fail: " + file.getAbsolutePath());
+                }
+            }
+        }
+        return removed;
+    }
+
+    private boolean deleteRecursively(File file) {
+        // listFiles returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
